When the upload popup is handed something it cannot use, it fails obscurely or misleadingly. A layout with the wrong root or without its list gives an error that does not name the layout. A progress update for a position outside the record list is dropped or crashes, and bytes counted against a zero total size show as a finished upload. A cancel with no service set is logged as if it had been sent. Bad layouts should be rejected as illegal arguments naming the layout and what was found. Stray positions should be logged and the list redrawn, unknown sizes should read as 0%, and undeliverable cancels should be logged as such.

The popup accepts input from three sides: a layout resource at construction, record lists with a position while uploads run, and cancel requests from the rows. Each side has a case it cannot serve, and in each the present code either says nothing useful or says something untrue. I treat them as one job, because the question is always what the popup does when it cannot do what it was asked.

Construction comes first. The inflated root is cast straight to LinearLayout, so a layout with another root ends in a ClassCastException that names two classes but not the resource. The list lookup is also a bare cast, and its comment claims the cast fails when the list is absent. That is only true for a view of the wrong type: a null passes a cast and would only blow up later, at the first use of mListView. Since layout_id is chosen by UploadFloatingService, the useful message is the one that says which layout is wrong.

I therefore check both views with instanceof and throw IllegalArgumentException with the resource name from getResourceName and the class actually found. The resource name is safe to ask for there, because inflation has already succeeded with that id. A FrameLayout root, for instance, gives a ClassCastException today and will give a message saying a LinearLayout root is required and android.widget.FrameLayout was found. The exception type does change for a wrong root, which is deliberate: the argument is what is at fault. A correct layout goes through as before.

For the list I look the view up with findViewById instead of UiUtilities.getView. The helper probably wraps the same lookup, but whether it returns null or throws its own error for a missing id would still have to be checked, and I want one message for both the missing and the mistyped case. With the platform call, null simply fails the instanceof test and is reported as no such view. The helper's import then has no use left in this class, so it goes too.

The refresh path has the more interesting gap. The branch condition is mFileRecordList.size() >= UpLoadIndex + 1, which only bounds the position from above. With three records and position 3, the test is 3 >= 4, so nothing happens at all. With a negative position that is not the REFLASH_ALL_UI marker, the test passes, and outside a fling get throws an index error. Even Integer.MAX_VALUE gets through, because adding one overflows to a negative number.

Doing nothing is not harmless either. By the time the branch is reached the new list is already stored in the adapter, as the comment there notes, and a ListView whose adapter changes its count without a notification can throw at its next layout. So ignoring a bad position, or merely logging it, is not enough. I bound the position on both sides and, when it does not fit, log the position and the list size and then call notifyDataSetChanged. For position 3 of three records, the rows are redrawn from the stored list instead of being left stale. I do not consult the busy flag in that fallback, since the existing full redraw branch does not either.

The percentage is the third gap. With 512 bytes transferred and mTotalSize at 0, the division gives infinity, the cast to int turns that into Integer.MAX_VALUE, and the progress bar clamps it to its maximum, so an upload of unknown size looks complete. With 0 of 0 the result is NaN, which casts to 0, so the fault only appears once bytes start to count. I move the calculation into a small private method that returns 0 for a total of zero or less. For 512 of 2048 it still gives 25. I leave that case out of the log, because a total that is not known yet may be ordinary and progress updates can be frequent. If the adapter computes its own percentage when it draws a row, it may need the same treatment, which is worth checking separately.

The cancel path writes its cancel message before it looks at mCloudDeviceManagerService. If the service is null, the log reads exactly like a cancel that went out, while the upload carries on. I test for the service first and give that case its own message, with the same two paths in it. The normal message keeps its text, and the call to cancelLoadFile keeps its arguments. Throwing would be wrong here, since a tap on a row should not bring the popup down.

I also consider showing the user a notice when a cancel cannot be delivered. That needs a translated text and a decision about wording, so I keep to the log, which is where this method already reports.

Tests should pin down a layout with a non-LinearLayout root, one with no list and one whose list id belongs to another view type, each checking that the message names the resource. For refreshes, they should cover the last valid position, a position equal to the list size and a negative one that is not the marker, the latter two expecting a full redraw and no exception. On a visible row, 512 of 0 should leave the bar at 0 and 512 of 2048 at 25. A cancel without a service should return quietly, and one with a service should still reach it.

@@ -22,7 +22,6 @@
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.tutk.Logger.Glog;
 import com.tutk.common.provider.P2PCloudContent;
-import com.tutk.common.utility.UiUtilities;
 import com.tutk.service.CloudDeviceManagerService;
 import com.tutk.smarthome.R;
 
@@ -46,13 +45,25 @@
         mContext = context;
         // Inflating with a null root drops the XML root's own layout params, so the popup's size
         // comes only from the WindowManager params built in onInitPopupWindowsLayout.
-        mPopupWindow = (LinearLayout)layoutInflater.inflate(layout_id, null);
+        View root = layoutInflater.inflate(layout_id, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Upload popup layout "
+                    + context.getResources().getResourceName(layout_id)
+                    + " must have a LinearLayout root, found " + root.getClass().getName());
+        }
+        mPopupWindow = (LinearLayout) root;
         this.mWindowManager = mWindowManager;
         WINDOWS_WIDTH = w;
         WINDOWS_HEIGHT = h;
 
-        // The inflated layout must contain a ListView with id list, or this cast fails.
-        mListView = (ListView) UiUtilities.getView(mPopupWindow, R.id.list);
+        View listView = mPopupWindow.findViewById(R.id.list);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalArgumentException("Upload popup layout "
+                    + context.getResources().getResourceName(layout_id)
+                    + " must contain a ListView with id list, found "
+                    + (listView == null ? "no such view" : listView.getClass().getName()));
+        }
+        mListView = (ListView) listView;
 
         // The adapter starts with no file list; records arrive later through onReFlashUI.
         mAdapter = new UploadFloatingAdapter(mContext,null,this);
@@ -128,17 +139,34 @@
 
             if (UpLoadIndex == UploadFloatingContentObserver.REFLASH_ALL_UI) {
                 mAdapter.notifyDataSetChanged();
-            } else if (mFileRecordList.size() >= UpLoadIndex + 1) {
+            } else if (UpLoadIndex >= 0 && UpLoadIndex < mFileRecordList.size()) {
                 if (!mAdapter.getFlagBusy()) {
-                    // Computed in double so the ratio isn't truncated to 0; for example 512 of
-                    // 2048 bytes gives 0.25 * 100 = 25.
-                    int Progress = (int)((double)mFileRecordList.get(UpLoadIndex).mTransferredSize * (1.0) / (double)mFileRecordList.get(UpLoadIndex).mTotalSize * (1.0) * (100.0));
                     // Only that row's bar changes here; the new list is stored but no full redraw
                     // is triggered.
-                    updateProgressPartly(Progress, UpLoadIndex);
+                    updateProgressPartly(getProgressPercent(mFileRecordList.get(UpLoadIndex)), UpLoadIndex);
                 }
+            } else {
+                // The new list is already stored, so the ListView must still hear about it even
+                // though there is no single row to update.
+                Glog.D(TAG, "no upload record at position " + UpLoadIndex + ", list size="
+                        + mFileRecordList.size() + ", redrawing all");
+                mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Percentage of the record transferred so far. A total size of zero or less is not usable yet
+     * and counts as 0, because dividing by zero would show the bar as full.
+     */
+    private int getProgressPercent(P2PCloudContent.FileRecord fileRecord)
+    {
+        if (fileRecord.mTotalSize <= 0) {
+            return 0;
+        }
+        // Computed in double so the ratio isn't truncated to 0; for example 512 of
+        // 2048 bytes gives 0.25 * 100 = 25.
+        return (int)((double)fileRecord.mTransferredSize / (double)fileRecord.mTotalSize * (100.0));
     }
 
     @Override
@@ -159,10 +187,15 @@
 
     @Override
     public void cancelLoadingFile(int Index, P2PCloudContent.FileRecord fileRecord) {
-        Glog.D(TAG, "cancel loading file localPath=" + fileRecord.mLocalPath + ", remotePath=" + fileRecord.mRemotePath);
-        // If no service was set, the cancel only reaches the log.
-        if (mCloudDeviceManagerService != null)
-            mCloudDeviceManagerService.cancelLoadFile(fileRecord.mDeviceId, fileRecord);
+        String paths = "localPath=" + fileRecord.mLocalPath + ", remotePath=" + fileRecord.mRemotePath;
+        // If no service was set, the cancel only reaches the log, which must not read as if the
+        // request had been sent.
+        if (mCloudDeviceManagerService == null) {
+            Glog.D(TAG, "cannot cancel loading file, no service set, " + paths);
+            return;
+        }
+        Glog.D(TAG, "cancel loading file " + paths);
+        mCloudDeviceManagerService.cancelLoadFile(fileRecord.mDeviceId, fileRecord);
 
     }
 
